Rework how a coupon card is filled in the quan list adapter. Today the bind method handles everything in one long body. The full look of a card is written out twice, once for records that can be used and once for those that cannot. Anyone adding or restyling a view has to keep both copies in step, or recycled cards show the wrong look. The adapter is also untyped, so it casts its own holder. Each view's usable and unusable look should be stated together, with the adapter typed to its holder. Cards must look and behave exactly as they do now.

The bind method does three jobs in one body. It stores the row number on the holder, fills four text views from the record, and then picks between two complete looks depending on whether can_use equals "1". None of that is wrong today, but the third job is written so that its correctness depends on two separate blocks staying mirror images of each other, and nothing in the code enforces that.

The mirror matters because of recycling. A holder that last showed an unusable record arrives with gray text, gray backgrounds and a hidden llUse. The other branch therefore has to undo every one of those, and the reverse holds too. Currently both branches set the same seven things: four text colors, two backgrounds and one visibility. If somebody adds an eighth to only one branch, the fault shows up only after scrolling, on whichever card happens to reuse that holder.

So the need is structural: the usable and unusable value of each property should sit side by side in one statement. I turn the can_use test into a boolean and pass it to a single method, bindStyle, where each view gets exactly one assignment that chooses between two resources. With that shape, a property cannot be set for one kind of record and forgotten for the other, because there is no second branch to forget.

I consider keeping the if and else and only shortening the color calls. That removes noise, since mContext.getResources().getColor is spelled out eight times, but it leaves the two lists that must agree. I also consider a small class holding a set of resource ids for each look. For seven properties and two states that is more machinery than the problem deserves, and the reader would have to jump between the definition and the place where it is applied.

Color lookup becomes a small helper, setTextColorRes, which takes the view and a color resource id and resolves it through mContext exactly as the present lines do. I do not switch to another lookup call or to the item view's own context. Either might resolve against a different theme, and this work is meant to leave every pixel alone. The caller passes getActivity() as that context, and this keeps using it.

The texts have two different rules, and I want them to stay different. Price and remark go blank when empty but never change visibility. Title and expiry are hidden with GONE when empty and set back to VISIBLE when present. The second rule appears twice in identical form, so it moves into bindOptionalText. The first rule fits in one conditional expression per view, so a helper for it would only hide what happens.

bindOptionalText takes the raw value and the text to show as separate arguments. The expiry needs this: emptiness has to be judged on etime itself, not on the label joined to it, because the joined string is never empty. For a null etime the joined string does get built with the word null at its end, but the helper returns after setting GONE and never puts it in the view. The title simply passes the same value twice.

Take a record with price "20", title "Spring", etime "2025-01-31", an empty remark and can_use "1". The present lines show "¥20", the title, the label followed by 2025-01-31, and a blank remark. They color the price with R.color.red and the title with R.color.bg_Main, and leave llUse visible. Under the new lines the boolean is true, each conditional picks its first resource, and the result is the same in every one of those respects.

Now bind the same holder to a record with an empty price, a null title, a null etime, remark "New users" and can_use "0". At present the price goes blank, the title and time views become GONE, the remark is shown, all four texts take filter_text_color_gray and llUse is GONE. With the new lines both optional texts take the early return, the boolean is false, and every conditional falls to its gray resource. Going back to the first record restores everything, since each property is assigned on every bind.

A null can_use throws from equals today, and it still does. I keep that call in the same direction and keep the warning in the comment. Treating null as unusable would be a decision about what the data means, and it does not belong in a rework that promises no visible difference. The call also stays after the texts are set, so even in that failing case the order of events is what it was.

The record itself is fetched once into a local. The present body calls mOrders.get(i) again for every field it touches, nine times for a record with everything filled in. The cost is negligible, but one local makes it plain that all fields come from the same record. I place it after holder.position is stored, so the position is still written before anything else in the bind, which the comment there asks for.

Typing the adapter goes with this because the raw superclass is the only reason the bind method starts with a cast. With PersonViewHolder as the type argument, onCreateViewHolder returns it and onBindViewHolder receives it directly, so the compiler checks what the cast only asserted. The class is package-private while the adapter is public, which Java accepts. The fragment that builds the adapter uses the constructor, the manPrice field and the use listener setter, and none of those change shape.

While in this area I look at replacing the stored position with the holder's own adapter position, and decide against it. If the list is ever shown through something that wraps the adapter and adds header rows, the two numbers would probably differ, and the callbacks would start reporting a different row. Both callbacks are documented as receiving the position from the last bind, so I leave that contract in place.

A test should bind one holder repeatedly rather than use a fresh holder for each case, because reuse is where this code can go wrong. Binding usable, then unusable, then usable again, and checking all seven styled properties after each step, pins down the look. Alternating a record with title and etime against one without them pins down the visibility rule. The blank price deserves a check as well, so that a lone currency sign never appears.

@@ -2,8 +2,9 @@
  * Binds a list of QuanTable records into RecyclerView cards, each showing a price, a title, an
  * expiry, a remark and a use button. onCreateViewHolder inflates item_quan and builds a
  * PersonViewHolder, whose two click listeners are attached once. onBindViewHolder then fills the
- * card and stores the adapter position on the holder so those listeners can report it. Records
- * whose can_use is not "1" are drawn in gray with the use button hidden. Callers register
+ * card and stores the adapter position on the holder so those listeners can report it. The look
+ * that depends on can_use is set in bindStyle alone: records whose can_use is not "1" are drawn
+ * in gray with the use button hidden. Callers register
  * OnItemClickListener and OnItemUseClickListener through the setters, and until then clicks are
  * ignored.
  */
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class RVQuanListAdapter extends RecyclerView.Adapter {
+public class RVQuanListAdapter extends RecyclerView.Adapter<RVQuanListAdapter.PersonViewHolder> {
     /**
      * The constructor stores the caller's list itself. getItemCount treats null as empty, but
      * onBindViewHolder indexes the list directly.
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_quan, viewGroup, false);
         return new PersonViewHolder(itemView);
@@ -91,64 +92,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        PersonViewHolder holder = (PersonViewHolder) viewHolder;
+    public void onBindViewHolder(PersonViewHolder holder, final int i) {
         // This must be stored before any tap can happen, since the listeners built in the
         // constructor read this field.
         holder.position = i;
 
+        QuanTable quan = mOrders.get(i);
+
         // An empty or null price leaves the text blank instead of showing a bare currency sign;
-        // for price "20" the text becomes "¥20".
-        if (!TextUtils.isEmpty(mOrders.get(i).price)) {
-            holder.tvQuanPrice.setText("¥" + mOrders.get(i).price);
-        } else {
-            holder.tvQuanPrice.setText("");
-        }
+        // for price "20" the text becomes "¥20". An empty remark is blank as well.
+        holder.tvQuanPrice.setText(TextUtils.isEmpty(quan.price) ? "" : "¥" + quan.price);
+        holder.tvDesc.setText(TextUtils.isEmpty(quan.remark) ? "" : quan.remark);
 
-        // Title and expiry are hidden when empty. Each visible branch sets VISIBLE again, because
-        // a recycled holder may still be GONE from an earlier row.
-        if (!TextUtils.isEmpty(mOrders.get(i).title)) {
-            holder.tvQuanTitle.setText(mOrders.get(i).title);
-            holder.tvQuanTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvQuanTitle.setVisibility(View.GONE);
-        }
+        // Title and expiry are hidden when empty. The expiry date is shown after a fixed label.
+        bindOptionalText(holder.tvQuanTitle, quan.title, quan.title);
+        bindOptionalText(holder.tvTime, quan.etime, "有效期至" + quan.etime);
 
-        if (!TextUtils.isEmpty(mOrders.get(i).etime)) {
-            // The expiry date is shown after a fixed label text.
-            holder.tvTime.setText("有效期至"+mOrders.get(i).etime);
-            holder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mOrders.get(i).remark)) {
-            holder.tvDesc.setText(mOrders.get(i).remark);
-        } else {
-            holder.tvDesc.setText("");
-        }
-        // can_use must not be null here, or equals throws. Both branches set every text color,
-        // both backgrounds and the use button visibility, so a recycled card never keeps the
-        // styling of the previous record.
-        if (!mOrders.get(i).can_use.equals("1")) {
-            holder.tvQuanPrice.setTextColor(mContext.getResources().getColor(R.color.filter_text_color_gray));
-            holder.tvQuanTitle.setTextColor(mContext.getResources().getColor(R.color.filter_text_color_gray));
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.filter_text_color_gray));
-            holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color_gray));
-            holder.rlBg.setBackgroundResource(R.drawable.bc_main_stroke_gray_0);
-            holder.viewLine.setBackgroundResource(R.drawable.shape_dash_line_gray);
-            holder.llUse.setVisibility(View.GONE);
-        } else {
-            holder.tvQuanPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvQuanTitle.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
-            holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
-            holder.rlBg.setBackgroundResource(R.drawable.bc_main_stroke_gray_quan_0);
-            holder.viewLine.setBackgroundResource(R.drawable.shape_dash_line);
-            holder.llUse.setVisibility(View.VISIBLE);
-        }
-
-
+        // can_use must not be null here, or equals throws.
+        bindStyle(holder, quan.can_use.equals("1"));
     }
 
     @Override
@@ -158,6 +119,41 @@
             return 0;
         }
         return mOrders.size();
+    }
+
+    /**
+     * Shows text if value is present and hides the view otherwise. VISIBLE is set again each time,
+     * because a recycled holder may still be GONE from an earlier row.
+     */
+    private void bindOptionalText(TextView view, CharSequence value, CharSequence text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets everything on the card that depends on whether the record can be used. Each property is
+     * assigned once for both cases, so a recycled card never keeps the styling of the previous
+     * record.
+     */
+    private void bindStyle(PersonViewHolder holder, boolean usable) {
+        int gray = R.color.filter_text_color_gray;
+        setTextColorRes(holder.tvQuanPrice, usable ? R.color.red : gray);
+        setTextColorRes(holder.tvQuanTitle, usable ? R.color.bg_Main : gray);
+        setTextColorRes(holder.tvTime, usable ? R.color.filter_text_color : gray);
+        setTextColorRes(holder.tvDesc, usable ? R.color.filter_text_color : gray);
+        holder.rlBg.setBackgroundResource(usable
+                ? R.drawable.bc_main_stroke_gray_quan_0 : R.drawable.bc_main_stroke_gray_0);
+        holder.viewLine.setBackgroundResource(usable
+                ? R.drawable.shape_dash_line : R.drawable.shape_dash_line_gray);
+        holder.llUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
